The title search that runs after a song change builds its query by decomposing the title and then deleting every character outside ASCII. That removes accents from Latin titles, but it also wipes out titles in other scripts completely: a Cyrillic, Greek or Japanese title turns into an empty query, so no source or cover can be found for it. We want an opt-in way to start the same search while keeping letters from other scripts, still dropping accents. Code that starts the search today must keep getting exactly today's query.

The title search branch for code 22 does three things in order. It cancels any pending Future on the search state. It computes a new query from currentSongTitle. It submits a fresh BackgroundTask to the ExecutorService held in payload. The query step is the weak part. The title is normalized to NFD and then passed through replaceAll("[^\\p{ASCII}]", ""). For Latin text with accents this does what the comment promises: "Canción" decomposes into "Cancio" followed by a combining acute and then "n", the acute is non-ASCII, and "Cancion" is what is left.

The same regex has no idea what an accent is, though. It removes anything above U+007F. A title like "Привет" has no accents at all, and every one of its letters is non-ASCII, so the query becomes the empty string. "東京" gives an empty string in the same way. Letters that do not decompose, such as "ß" or "ø", also disappear inside otherwise Latin titles. For a radio player whose listeners may well play music titled in other scripts, that means the background search runs with nothing to look for.

I do not want to simply change the regex for everyone. The playback service posts this call with code 22 through the generic constructor, and a test runs the same call directly and most likely checks the resulting query. Changing the default output would silently change what those callers get. So the new behaviour has to be an option, and the default has to stay byte-for-byte the same.

The class keeps everything a branch needs in two public final fields, type and target, both set by the constructor. The cleanest fit is a third public final field, a boolean keepNonAsciiLetters, which only the code 22 branch reads. I also add a constructor that takes the PlaybackService together with that boolean and fixes the type at 22. I prefer this to a new type code, such as a separate case 23. A new code would duplicate the whole cancel-and-submit sequence, and the default branch's comment about codes falling through would need more care. An option on the existing branch keeps a single search path and changes only how the query string is derived.

Because the fields are final, every constructor has to assign the new one. The generic DeferredCall(Object, int) sets it to false. So does the ActivityCompras constructor at the bottom of the class, which builds a code 10 call and never reaches the search branch, but still needs the assignment to compile. I leave that constructor otherwise alone. It belongs to the purchase screen and nothing about it changes.

For the option itself, the question is what "strip accents but keep letters" means in code. After NFD, Latin accents are combining characters in the Combining Diacritical Marks block, U+0300 to U+036F. Removing exactly that block with \p{InCombiningDiacriticalMarks}+ strips "é", "ñ", "ü" and similar accents while leaving base letters of every script in place. I considered removing every mark with \p{M}, but that is too broad. In NFD, "が" becomes "か" plus the voicing mark U+3099, which is a nonspacing mark outside that block. Removing it would turn the title into a different word. Limiting the pattern to the diacritical block leaves such marks alone.

Leaving other marks in also means the string must be composed again. Otherwise the query would hold decomposed sequences that a search backend may not match against stored titles. Hangul is the clearest case: NFD splits a syllable such as "한" into conjoining jamo, and only NFC joins them back. So in the new mode the helper strips the accent block and then normalizes to NFC. In the default mode it returns the ASCII-only string exactly as before. NFC is not applied there, because an ASCII-only string is unaffected by it anyway, and keeping the old path untouched is the point.

I move the query derivation into a private helper, buildSearchQuery, that reads the flag. That keeps the switch case short, and it gives the explanation of both modes one place to live instead of a long comment inside run(). The two regexes become precompiled static Pattern constants, which needs an import of java.util.regex.Pattern. For the default path, NON_ASCII.matcher(normalized).replaceAll("") yields the same string as normalized.replaceAll("[^\\p{ASCII}]", ""), because String.replaceAll is defined as compiling the pattern and doing exactly that. So the existing behaviour is preserved, not just approximated.

Working through a few inputs. "Canción" gives "Cancion" today and "Cancion" in both new modes. "Ñandú" decomposes into N, a tilde, "andu" and an acute. Today that gives "Nandu", and with the option it also gives "Nandu", since both the tilde U+0303 and the acute U+0301 are in the block. "Привет" gives "" today and "" with the flag false, but "Привет" with the flag true. "Straße" gives "Strae" today and with the flag false, but "Straße" with the flag true, because "ß" has no decomposition. "がっこう" gives "" by default and "がっこう" with the flag, recomposed by NFC.

Edge cases stay as they are. A null title still throws NullPointerException from Normalizer.normalize in both modes, exactly where the old code threw it. The cancel of the pending Future still happens before the query is built. The submit and the assignment of pending still follow it. A title made only of accent marks would produce an empty query in either mode, which matches what the default already does for such input.

Overload resolution needs a quick check. new DeferredCall(service, 22) passes an int literal, so it still binds to the (Object, int) constructor and not to the new (PlaybackService, boolean) one. The two cannot be confused because boolean and int do not convert into each other. The playback service's postDelayed call and the test's direct run() therefore compile and behave unchanged. The playback service can switch to the new constructor whenever it wants the wider query.

Comments need mending in several places. The example comment inside case 22 describes the ASCII-only rule as the only rule, so it moves into the helper's documentation and is restated to cover both modes. The header comment of the class lists what the search branch does and should mention the option. The new field and constructor each get documentation that says plainly that false means today's behaviour.

A test should pin down that the default constructor still yields "Cancion" for "Canción" and an empty query for "Привет". It should show that the new constructor with true yields "Привет" and "Straße" unchanged and still strips the accent from "Canción". It should show that a kana title with a voicing mark survives intact. It should also check that the new constructor with false gives the same query as new DeferredCall(service, 22).

@@ -5,6 +5,10 @@
  * A few carry more logic: relaunching an activity through reflection, restarting a background
  * title search, flushing a marked cache entry, counting down a shared latch holder and building
  * emoji metadata from a fetched font.
+ *
+ * The title search normally keeps only the ASCII characters of the song title. It can be started
+ * with keepNonAsciiLetters set instead, in which case only accents are removed and letters from
+ * other scripts stay in the query.
  */
 package app.tasks;
 
@@ -63,6 +67,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import menus.NavigationCallback;
 import menus.NavigationState;
@@ -107,10 +112,34 @@
      * to, or run() fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by the title search branch (code 22). When false, the search query keeps ASCII
+     * characters only, as it always has. When true, only the accents of the combining diacritical
+     * marks block are removed and every other letter is kept, so titles written in other scripts
+     * still produce a query.
+     */
+    public final boolean keepNonAsciiLetters;
+
+    /** Matches every character outside ASCII; used by the default title normalization. */
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
+    /** Matches the combining accents U+0300 to U+036F left behind by NFD decomposition. */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public DeferredCall(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.keepNonAsciiLetters = false;
+    }
+
+    /**
+     * Builds the title search of code 22 for the given service. Passing false gives exactly the
+     * same call as new DeferredCall(service, 22). Passing true keeps letters outside ASCII in the
+     * search query and removes only their accents, as described on buildSearchQuery.
+     */
+    public DeferredCall(PlaybackService service, boolean keepNonAsciiLetters) {
+        this.type = 22;
+        this.target = service;
+        this.keepNonAsciiLetters = keepNonAsciiLetters;
     }
 
     @Override
@@ -285,11 +314,10 @@
                 if (future != null) {
                     future.cancel(true);
                 }
-                // The title is decomposed to NFD and every non-ASCII character is removed, which
-                // strips accents. For example, "Canción" becomes "Cancion", because the accent
-                // turns into a separate combining mark that the regex drops.
-                String normalized = java.text.Normalizer.normalize(currentSongTitle, java.text.Normalizer.Form.NFD);
-                sourceLoader.query = normalized.replaceAll("[^\\p{ASCII}]", "");
+                // The title is decomposed to NFD and its accents are stripped. By default every
+                // non-ASCII character is removed, so "Canción" becomes "Cancion"; with
+                // keepNonAsciiLetters set, letters from other scripts stay in the query as well.
+                sourceLoader.query = buildSearchQuery(currentSongTitle);
                 BackgroundTask backgroundTask = new BackgroundTask(sourceLoader, 1);
                 // The new task runs on the ExecutorService held in payload, and its Future
                 // replaces pending so the next run of this case can cancel it.
@@ -425,6 +453,27 @@
     }
 
     /**
+     * Turns a song title into the query for the title search of code 22. The title is always
+     * decomposed to NFD first. By default every non-ASCII character is then removed, which strips
+     * accents but also drops whole letters from other scripts: "Canción" becomes "Cancion", and a
+     * title such as "Привет" becomes the empty string. When keepNonAsciiLetters is set, only the
+     * accents in the combining diacritical marks block are removed and the rest is composed back
+     * to NFC, so "Canción" still becomes "Cancion" while "Привет" and "Straße" are kept as they
+     * are. A null title throws NullPointerException in both modes.
+     */
+    private String buildSearchQuery(String title) {
+        String normalized = Normalizer.normalize(title, Normalizer.Form.NFD);
+        if (!this.keepNonAsciiLetters) {
+            return NON_ASCII.matcher(normalized).replaceAll("");
+        }
+        // Marks outside that block, such as the kana voicing marks, survive and are joined to
+        // their base again by NFC, so the letter keeps its meaning. NFC also rejoins Hangul
+        // syllables that NFD split into jamo.
+        String stripped = COMBINING_ACCENTS.matcher(normalized).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
      * Counts one arrival on the holder under its lock, and changes nothing once the holder is
      * closed. Example: remaining 2 becomes 1 and the method returns. The next call brings it to 0
      * and calls finish(). If the holder is still open, a further call takes it to -1 and calls
@@ -531,5 +580,6 @@
         // Only the activity is kept; the strings are not used
         this.type = 10;
         this.target = compras;
+        this.keepNonAsciiLetters = false;
     }
 }
